Nearby sensors built from a JSON response come back with only type, ID, name and coordinates. Any PM2.5 value, level, humidity, temperature, town, observation time or distance that the service sends for a neighbour is dropped, so a list of nearby sensors cannot show their readings without another lookup. Nearby entries should keep whatever of these fields each entry actually supplies.

When the JSON constructor sees a NearbySensors array, it makes a bare SensorsMapItem for each element. It copies SensorType, SensorID and SensorName when present, and X and Y when present and not the text "null". Nothing else in the element is read. The comment in that loop says so directly: readings stay null. So an element such as {"SensorID":"A1","SensorName":"Park","PM25":"35","Distance":"1200"} gives an item where getPm25() is null and getDistance() is 0, even though the data is right there. The loop never looked at those keys, and that is the whole cause.

The fix belongs inside that loop, using the same optional-key style as the rest of the constructor: a has() check, then the matching setter. That covers PM25, pm25_lv, ObsTime, TownName, Humidity and Temperature, all kept as text like the top-level fields. I considered moving the element parsing into a recursive call to the JSON constructor, since it already knows every key. That would change too much, though. A nested SensorsDetail inside an element would then overwrite values and require all of its keys. A nested NearbySensors key would build a second level of items. Either could raise exceptions that today's input never triggers. Reading a fixed, flat set of keys keeps the nearby items lightweight and predictable.

Distance needs care. At top level, an empty string is skipped, but any other non-numeric text makes Double.valueOf throw. In SensorsDetail only the text "null" is skipped. Nearby elements have never been able to fail on Distance, and I do not want that to start now. So I use optDouble with a fallback of 0. A missing, JSON-null, empty or otherwise unparsable Distance then leaves the item at 0, which is the value it has today. This fits how the program reads distance: the list adapter treats a distance of 0 as "work it out from the current location", so the fallback sends those entries down the path they already take. The example above now gives getPm25() "35" and getDistance() 1200.0. The same element with "Distance":"" gives 0 under both the old and new code. The time helpers then also work on nearby items. With an ObsTime of "2024-05-01 09:05", getTime() returns "09:05" where it used to log an error and return an empty string.

Two comments become false and need mending. The header says nearby items carry only type, ID, name and coordinates. The loop comment says their readings stay null. After the fix, a nearby item's own nearby list and townId are still untouched. The constructor's signature, its exceptions for top-level and SensorsDetail input, and all existing getters behave as before.

A test should pin down several cases. A nearby element with every new key present should yield exactly those strings and the parsed distance. An element with only the old keys should still give null readings and a distance of 0. Elements whose Distance is "", null or "abc" should each produce 0 without throwing.

@@ -2,7 +2,8 @@
  * Holds one sensor's identity, position and latest readings. These can be filled by setters, by
  * the field-wise constructor or from a JSON object. The JSON constructor reads top-level keys
  * first, then lets a nested SensorsDetail object overwrite them. It can also build a list of
- * lightweight nearby-sensor items that carry only type, ID, name and coordinates. Readings stay as
+ * nearby-sensor items that carry type, ID, name and coordinates plus whatever readings, town,
+ * observation time and distance each entry supplies. Readings stay as
  * text, and the time helpers parse obsTime on every call and return display strings, or an empty
  * string when it cannot be parsed.
  */
@@ -387,11 +388,32 @@
 			SensorsMapItem item;
 			JSONObject tmp;
 			for (int i = 0; i < NearbySensorsArray.length(); i++) {
-				// Nearby items get only type, ID, name and coordinates; their readings and their
-				// own nearby lists stay null.
+				// Nearby items get type, ID, name, coordinates and any readings, town, observation
+				// time and distance the entry carries; townId and their own nearby lists stay null.
 				item = new SensorsMapItem();
 				tmp = NearbySensorsArray.getJSONObject(i);
 
+				if (tmp.has("PM25"))
+					item.setPm25(tmp.getString("PM25"));
+
+				if (tmp.has("pm25_lv"))
+					item.setPm25_lv(tmp.getString("pm25_lv"));
+
+				if (tmp.has("Humidity"))
+					item.setHumidity(tmp.getString("Humidity"));
+
+				if (tmp.has("Temperature"))
+					item.setTemperature(tmp.getString("Temperature"));
+
+				if (tmp.has("ObsTime"))
+					item.setObsTime(tmp.getString("ObsTime"));
+
+				if (tmp.has("TownName"))
+					item.setTownName(tmp.getString("TownName"));
+
+				// A missing, null, empty or non-numeric Distance leaves 0 instead of throwing.
+				item.setDistance(tmp.optDouble("Distance", 0));
+
 				if (tmp.has("SensorType"))
 					item.setType(tmp.getString("SensorType"));
 
